DWord text parsing only covers the signed int range, although a double word can hold values up to 4294967295. The upper half of that range can be held and turned into text, but that text cannot be read back. Parsing should accept every value that fits in 32 bits, keep today's results for text that already parses, and still refuse anything larger or smaller with a NumberFormatException.

parseDWord hands its text to Integer.parseInt, so the largest value it accepts is 2147483647. The type itself stores a Long, and the rest of the program uses the upper half: the double word array register validates its elements between 0 and 0xFFFFFFFF, and four bytes of -1 give a DWord whose longValue is 4294967295. The string converter writes value.toString() and reads with parseDWord, so such a value becomes "4294967295" on the way out and causes a NumberFormatException on the way back in. The cause is only the signed int parser; the storage has the room.

I want to read the text as a long and check the range explicitly. Integer.parseUnsignedInt looks tempting but fails twice: it rejects "-1", which parses today, and it returns an int, so "4294967295" would widen to -1L on its way into the constructor. Long.parseLong alone is too loose, because it would accept numbers that need more than the four bytes this type stands for. The existing MAX_VALUE cannot serve as the upper bound either, since it is -1L. Other code may rely on that constant, so I leave it alone and add a private bound of 0xFFFFFFFFL beside it.

The lower bound stays at Integer.MIN_VALUE. Negative text is accepted today and kept as a negative Long, and I see no reason to take that away or to fold it into the unsigned range. That means "-1" and "4294967295" remain two different stored values, even though their low 32 bits are the same. Turning one into the other would change what current callers get, so the method comment should say that the value is kept as written.

With the present code "3000000000" throws, while the new code gives a DWord holding 3000000000L. "-1" gives -1L before and after. "4294967296" throws today and still throws, now because it is above the new bound, and "-2147483649" is refused for being below the lower one. Text too long even for a long is refused by Long.parseLong itself, with the same exception type. For the range check I use the usual "For input string" wording, so a caller that shows the message gets the familiar text. Malformed input such as "12a" also keeps its NumberFormatException, because both standard parsers follow the same sign and digit rules.

The comment about the int range becomes false and has to be replaced. Tests should pin both edges: 2147483648 and 4294967295 parse to those exact long values, 4294967296 and -2147483649 throw, and -2147483648 still parses. A round trip of new DWord(0xFFFFFFFFL) through toString and parseDWord would cover the case that matters most. Any existing test that expects a failure just above the int range would need adjusting, which still has to be checked.

@@ -22,6 +22,12 @@
 
 	public static final long MIN_VALUE = 0L;
 
+	/**
+	 * Largest value that fits into 32 bits when they are read without a sign. {@link #MAX_VALUE} is
+	 * -1 and therefore no usable upper bound for a comparison.
+	 */
+	private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
 	private final Long value;
 
 	public DWord(byte[] byteArray) {
@@ -44,10 +50,22 @@
 		this.value = value.longValue();
 	}
 
+	/**
+	 * Reads a decimal number that fits into 32 bits, either signed or unsigned. The value is kept as
+	 * it is written: "-1" gives -1 and "4294967295" gives 4294967295.
+	 * 
+	 * @param s
+	 *            the text to read, from -2147483648 up to 4294967295
+	 * @return the double word holding the number
+	 * @throws NumberFormatException
+	 *             if the text is no decimal number or lies outside of that range
+	 */
 	public static DWord parseDWord(String s) {
-		// The text is read with Integer.parseInt, so it must fit the int range or a
-		// NumberFormatException is thrown.
-		return new DWord(Integer.parseInt(s));
+		final long parsedValue = Long.parseLong(s);
+		if (parsedValue < Integer.MIN_VALUE || parsedValue > MAX_UNSIGNED_VALUE) {
+			throw new NumberFormatException("For input string: \"" + s + "\"");
+		}
+		return new DWord(parsedValue);
 	}
 
 	@Override
